Injecting an ActivityMembers instance is not all-or-nothing today. The injector assigns each field as soon as its Provider returns. If a later Provider throws, the instance keeps a mix of fields: some filled, some still null or, when re-injecting, still holding their old values. Code that catches the failure then holds an object in a state no one intended. Injection should become all-or-nothing: either every field receives its new value, or the instance is left exactly as it was. Provider calls, their order and the exceptions callers see should stay the same.

Right now injectMembers casts the argument, rejects null, and then runs twenty lines of the form instance.field = someProvider.get(). Each line does two things at once: it calls a Provider and it writes the result into the instance. The file's own header comment admits the consequence. Fields are assigned one after another, so a Provider that throws leaves the instance partly injected. Nothing in the class guards against this, so the cause is simply that calling and writing are interleaved.

Take a fresh instance whose firstFlagProvider throws. Under the present lines, activity, viewModel, repository, navigator, appComponent, imageResults, errorReporter, presenter, titleSource, primaryText and secondaryText are already set. firstFlag and the eight fields after it stay null. With the new approach, all twenty fields stay null and the same exception propagates. Re-injecting an instance that was already injected is worse under the present code. The first eleven fields get new objects while the last nine keep the old ones, so for example a new presenter sits next to an old itemStates. With the new approach, every field keeps its old value.

The fix I want is to separate the two phases. First, call every Provider in exactly the current order and hold each result in a final local of the Provider's declared type. Then, once all twenty values are in hand, assign them to the instance in the same order. A Provider that throws does so before any field is touched. Because the get calls keep their order and nothing is added between them, any Provider with side effects sees the same sequence as before.

I considered other shapes. One is a try/catch that rolls fields back. That would mean snapshotting the old values first, which doubles the work and still briefly exposes a half-written instance. Another is catching the exception and nulling everything, which destroys the old values on re-injection. Both are worse than not writing until everything succeeded. I also don't want to collect the values in an array or list. The fields have seventeen distinct types, and typed locals keep the compiler checking that each value matches its field, just as the direct assignments do today.

The local types follow the Provider types in this class, not assumptions about the fields. Today each field already accepts exactly what its Provider returns, so assigning the same value through a local compiles wherever the present line compiles. The local for the imageResults subject keeps the fully qualified rx.subjects.BehaviorSubject that the file uses elsewhere, and the string consumers use plain String, which means the same type as java.lang.String. Every type needed is already imported, so no new import is required. The two Consumer<String> values and the three Observable<Boolean> values each still come from their own Provider into their own local, so the pairing the comments warn about stays one-to-one.

Several comments become false and need rewording. The header's sentence about partly injected instances must now say that a throwing Provider leaves the instance untouched. The comment inside injectMembers about filling fields in declaration order should describe the two phases while keeping the point that nothing is cached, so a second instance calls every Provider again. The closing remark that the instance is fully injected once itemStates is written stays true and can stay next to that assignment.

Some edge cases stay as they are. A null or wrongly typed argument still fails before any Provider is called, because the cast and null check come first and are untouched. A null Provider slipped past the constructor asserts still throws NullPointerException at its get call, now before any assignment. A Provider that returns null is not treated as a failure: the null is assigned just as today. One subtle difference is that values obtained before a failure are dropped rather than stored. A scoped Provider has still created and cached its object, but the instance will not reference it.

A test should use twenty stub Providers with one of them throwing, say thirdFlagProvider. It should assert that every field on a fresh instance is still null after the exception, and that on a pre-populated instance every field still holds its original object. A second test should check that successful injection still fills all twenty fields from their matching Providers, including the same-typed flags and text consumers. It should also record the call order to confirm the Providers are invoked in declaration order.

@@ -2,8 +2,8 @@
  * Dagger MembersInjector that fills every public field of an ActivityMembers instance from a
  * matching javax.inject Provider. create stores the twenty Providers, and injectMembers calls get
  * on each one and assigns the result. Whether a field receives a new or a shared object is
- * therefore decided by its Provider, not here. Fields are assigned one after another, so a
- * Provider that throws leaves the instance partly injected.
+ * therefore decided by its Provider, not here. All Providers are called before any field is
+ * assigned, so a Provider that throws leaves the instance untouched rather than partly injected.
  */
 package com.cyrizo.fsmemo.callbacks.injection;
 
@@ -101,31 +101,53 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are filled in declaration order with one get call each. Nothing is cached here,
-        // so injecting a second instance calls every Provider again.
-        instance.activity = activityProvider.get();
-        instance.viewModel = viewModelProvider.get();
-        instance.repository = repositoryProvider.get();
-        instance.navigator = navigatorProvider.get();
-        instance.appComponent = appComponentProvider.get();
-        instance.imageResults = imageResultsProvider.get();
-        instance.errorReporter = errorReporterProvider.get();
-        instance.presenter = presenterProvider.get();
-        instance.titleSource = titleSourceProvider.get();
+        // Every Provider is called once, in declaration order, before any field is touched. If a
+        // get call throws, the instance is left exactly as it was. Nothing is cached here, so
+        // injecting a second instance calls every Provider again.
+        final Activity activity = activityProvider.get();
+        final BaseFragment viewModel = viewModelProvider.get();
+        final MetadataIndex repository = repositoryProvider.get();
+        final SessionManager navigator = navigatorProvider.get();
+        final LocalizedResources appComponent = appComponentProvider.get();
+        final rx.subjects.BehaviorSubject<LocaleManager> imageResults = imageResultsProvider.get();
+        final ErrorLogger errorReporter = errorReporterProvider.get();
+        final Router2 presenter = presenterProvider.get();
+        final Consumer<Optional<String>> titleSource = titleSourceProvider.get();
         // primaryText and secondaryText take their values from separate Providers even though both
         // are Consumer<String>.
-        instance.primaryText = primaryTextProvider.get();
-        instance.secondaryText = secondaryTextProvider.get();
-        instance.firstFlag = firstFlagProvider.get();
-        instance.secondFlag = secondFlagProvider.get();
-        instance.thirdFlag = thirdFlagProvider.get();
-        instance.itemGroups = itemGroupsProvider.get();
-        instance.items = itemsProvider.get();
-        instance.groups = groupsProvider.get();
-        instance.itemProvider = itemProviderList.get();
-        instance.groupProvider = groupProviderList.get();
+        final Consumer<String> primaryText = primaryTextProvider.get();
+        final Consumer<String> secondaryText = secondaryTextProvider.get();
+        final Observable<Boolean> firstFlag = firstFlagProvider.get();
+        final Observable<Boolean> secondFlag = secondFlagProvider.get();
+        final Observable<Boolean> thirdFlag = thirdFlagProvider.get();
+        final Observable<Optional<SizeLevel>> itemGroups = itemGroupsProvider.get();
+        final Supplier<ColorChoice> items = itemsProvider.get();
+        final Supplier<SizeLevel> groups = groupsProvider.get();
+        final Consumer<ColorChoice> itemProvider = itemProviderList.get();
+        final Consumer<SizeLevel> groupProvider = groupProviderList.get();
+        final Consumer<TextAlign> itemStates = itemStatesProvider.get();
+        // All values are in hand, so the fields are now assigned without any further calls.
+        instance.activity = activity;
+        instance.viewModel = viewModel;
+        instance.repository = repository;
+        instance.navigator = navigator;
+        instance.appComponent = appComponent;
+        instance.imageResults = imageResults;
+        instance.errorReporter = errorReporter;
+        instance.presenter = presenter;
+        instance.titleSource = titleSource;
+        instance.primaryText = primaryText;
+        instance.secondaryText = secondaryText;
+        instance.firstFlag = firstFlag;
+        instance.secondFlag = secondFlag;
+        instance.thirdFlag = thirdFlag;
+        instance.itemGroups = itemGroups;
+        instance.items = items;
+        instance.groups = groups;
+        instance.itemProvider = itemProvider;
+        instance.groupProvider = groupProvider;
         // itemStates is the last field, so once this line runs the instance is fully injected.
-        instance.itemStates = itemStatesProvider.get();
+        instance.itemStates = itemStates;
     }
 
     /**
